Two methods in ShortcutAdapter make their type checks harder to read than they should be: onBindViewHolder uses an if/else-if chain, and getShortcutFromPosition has a return nested inside a returned if. Both should read as plain, idiomatic Kotlin, with no change in behaviour.

In getShortcutFromPosition, the statement is `return if (item is Shortcut) return item else null`. The inner return leaves the function before the outer return receives a value, so the outer one only ever delivers the null from the else branch. The result is correct, but a reader has to stop and work out which return applies. In onBindViewHolder, the choice between header, shortcut and mismatch is one three-way decision, yet it is spread over an if, an else-if and an else, with the conditions buried between braces.

For the lookup I use a safe cast, `getItem(position) as? Shortcut`, because "this type or null" is exactly what the KDoc promises. Dropping only the inner return would also be correct, but it would still spell out by hand what `as?` already means. For binding I use a `when` without a subject, since each condition tests both item and holder. A `when (item)` would need a second holder check inside each branch, and the mismatch handling would then have to be repeated.

The smart casts still work, because item is a local val and holder is a parameter, and each condition joins its two checks with `&&`. The order of the conditions stays the same, and the else branch keeps its comment and its Timber message. No signature changes, so the callers that construct the adapter, with or without `isSelectMode = true`, are unaffected.

If the position holds a Shortcut, getShortcutFromPosition returns that same object under both forms; if it holds a ShortcutListHeader, both give null. Binding a Shortcut to a ShortcutViewHolder calls bind with the item, isSelectMode and onItemClick in either form, while a Shortcut paired with a GenericHeaderViewHolder only logs the error. A test should pin down the two lookup results, and also that a mismatched pair neither binds nor throws.

@@ -63,14 +63,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (item is ShortcutListHeader && holder is GenericHeaderViewHolder) {
-            holder.bind(item)
-        } else if (item is Shortcut && holder is ShortcutViewHolder) {
-            holder.bind(item, isSelectMode, onItemClick)
-        } else {
-            // When the entry and holder types disagree, the row keeps whatever it showed before
-            // and the mismatch is only logged.
-            Timber.e("Unknown holder type ${holder.javaClass.simpleName}")
+        when {
+            item is ShortcutListHeader && holder is GenericHeaderViewHolder -> holder.bind(item)
+            item is Shortcut && holder is ShortcutViewHolder ->
+                holder.bind(item, isSelectMode, onItemClick)
+            else -> {
+                // When the entry and holder types disagree, the row keeps whatever it showed before
+                // and the mismatch is only logged.
+                Timber.e("Unknown holder type ${holder.javaClass.simpleName}")
+            }
         }
     }
 
@@ -78,7 +79,6 @@
      * Returns null when the position holds a header rather than a shortcut.
      */
     fun getShortcutFromPosition(position: Int): Shortcut? {
-        val item = getItem(position)
-        return if (item is Shortcut) return item else null
+        return getItem(position) as? Shortcut
     }
 }
